The permission tests in the navigation suite leave gaps. The first-run test checks only that a request with code 102 is made, not which permissions it asks for. A request missing storage would still pass. A denial is exercised only through Robolectric's recorded-result path, never by an answer handed straight to Home. No test shows that a user who has already granted everything is not asked again. Only the right card is followed into the tutorial, so the left card passing the wrong side would go unnoticed. The suite should pin down each of these cases.

The permission tests start with `emptyCardAsksPermissionsThenOpensTutorialOnFirstRun`. It clicks the right card on a first run, takes the last `PermissionsRequest` from the activity's shadow, and asserts only `request.requestCode` equals 102. Then it feeds a partly denied result through `receiveResult`, grants everything, and calls `onRequestPermissionsResult` directly with three grants. The request's permission list is never looked at. If Home asked for `CAMERA` alone, the check would still pass, and the flow would reach the camera without storage access.

The first gap is therefore what the request holds. I compare the requested names with `PERMISSIONS` as sets. I don't use an ordered array comparison because the order the card asks in is not part of what the test is about, and `Arrays` plus `HashSet` from the standard library are enough. Take the example above: a request of {CAMERA} with code 102 passes the present assertion. Under the new lines it fails, because {CAMERA} is not {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. A request of all three in any order passes both.

The second gap is the denial path. Today a denial is only delivered through `shadowOf(home).receiveResult` with a result intent. Whether that reaches the activity's permission callback probably depends on the Robolectric version. The direct call to `onRequestPermissionsResult` is only ever made with three grants. I want a test that clicks the right card with nothing granted and first consumes the recorded `ACTION_REQUEST_PERMISSIONS` intent, so only what the answer itself starts is left. It then hands Home the answer {DENIED, GRANTED, GRANTED} for code 102. The expectation is that `getNextStartedActivity` returns null, so neither tutorial nor tips opens, and that Home is not finishing. Today the only direct answer is all grants, and it opens the tutorial. With the camera denied, nothing should follow.

The third gap is the opposite situation: permissions already granted. `laterRunGoesStraightToTipsWithTheSideChosen` grants everything, clicks the left card and checks that tips opens. Nothing stops Home from also asking again. I add one assertion after the click that `getLastRequestedPermission()` on the shadow is null. The shadow's field starts empty and is only set by a request, so null really means nothing was asked.

The fourth gap is the side. Only the right card is ever followed into the tutorial, where `rightIris` is checked as true. The left card is only followed into tips and zoom. I add a test that grants everything, launches Home with no finished tutorials, and clicks the left card. It checks that nothing is requested, that the next activity is a `TutorialActivity`, and that its `rightIris` argument is false. `tutorialStepsBackAndItsLastSlideCountsTheRunAndOpensTips` already shows that granted permissions plus a first run lead straight to the tutorial through `next()`. So this test rests on the same path and only varies the card.

I considered folding the new denial case into the existing first-run test, since it already holds a Home with a pending request. That test already runs a long sequence, and its final grant-and-open step would then have to be separated from a second denial. A separate test keeps each outcome readable and keeps the existing assertions untouched. Likewise, the left-card tutorial case could be a parameter of the right-card test. The file's style, though, is one named scenario per test, so I follow it.

Edge cases: the denial test must consume the request intent before answering. Otherwise `getNextStartedActivity` would return that intent and the null check would be meaningless, so I also assert that it has the request-permissions action. The denied answer leaves the shadow with no grants at all, so whether Home reads the grant array or the real permission state, nothing should open either way. In the left-card test, `next()` probably builds the last started intent, as the other tests rely on. The null request check has to come before that call, while `home` is still the activity that was clicked.

Nothing else in the file has to change besides the two `java.util` imports. No existing assertion is loosened, no helper changes signature, and the comments around the touched tests stay true.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends AppHost {
@@ -115,6 +117,9 @@
 
     ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
     assertEquals(102, request.requestCode);
+    // All three permissions are asked for in the one request, whatever their order.
+    assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+        new HashSet<>(Arrays.asList(request.requestedPermissions)));
     // Robolectric records the permission request as a started activity with the
     // request-permissions action.
     Intent asked = shadowOf(app).getNextStartedActivity();
@@ -141,12 +146,29 @@
   }
 
   @Test
+  public void deniedAnswerGivenToTheActivityOpensNothing() {
+    HomeActivity home = launch();
+    home.findViewById(R.id.right_eye).performClick();
+    // Takes the recorded request so only what the answer starts is left.
+    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+        shadowOf(app).getNextStartedActivity().getAction());
+
+    // Camera denied in the answer itself, with the other two granted.
+    home.onRequestPermissionsResult(102, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED,
+        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+    assertNull("a denial opens neither tutorial nor tips", shadowOf(app).getNextStartedActivity());
+    assertFalse(home.isFinishing());
+  }
+
+  @Test
   public void laterRunGoesStraightToTipsWithTheSideChosen() {
     // Two finished tutorials skip the tutorial, so the card goes straight to tips.
     finishTutorialTwice();
     grantPermissions();
     HomeActivity home = launch();
     home.findViewById(R.id.left_eye).performClick();
+    assertNull("granted permissions are not asked again", shadowOf(home).getLastRequestedPermission());
 
     Activity tips = next();
     assertTrue(tips instanceof TipsActivity);
@@ -191,6 +213,20 @@
   }
 
   @Test
+  public void leftCardOnFirstRunWithPermissionsOpensTheTutorialForTheLeftIris() {
+    // Permissions already granted: the card asks nothing and opens the tutorial at once.
+    grantPermissions();
+    HomeActivity home = launch();
+    home.findViewById(R.id.left_eye).performClick();
+
+    assertNull(shadowOf(home).getLastRequestedPermission());
+    Activity tutorial = next();
+    assertTrue(tutorial instanceof TutorialActivity);
+    // rightIris is false because the left card was clicked.
+    assertEquals(false, arguments(tutorial.getIntent()).get("rightIris"));
+  }
+
+  @Test
   public void tipsButtonOpensTheCaptureWithTheArguments() {
     finishTutorialTwice();
     grantPermissions();
